The speaker settings screen can show the wrong file in the playback controls after it is left and reopened. Recordings and uploads both set the displayed name, but on every resume the last upload is applied after the last recording, whichever reached the speaker more recently. Someone who uploads a clip, records a message and then briefly leaves the screen can find the older clip named again. The controls should keep naming the file that was transferred most recently, across pause and resume and when the screen is recreated, while a genuinely new recording or upload still takes over at once.

The controls widget has room for one file name, and two independent sources write to it. In the coroutines started from onResume, the megaphoneRecordFiles collector calls setFileUploaded with the name of a successful recording, and the lastUploaded collector calls the same method with the name of an upload. Neither knows about the other, so whichever delivers last wins.

While the screen stays up, that is fine, because deliveries follow events. The trouble is at resume. Collection goes through launchUntilPaused, so it probably stops at pause and starts afresh each time. The view model's flows are probably state flows, given that they hold a last recording and a last upload, and in that case each new collector receives the stored value again. Those repeated values carry no information about which of the two is newer.

Take an upload named "horn" followed by a recording whose fileName is "msg.opus" with extension ".opus". Under the present lines the widget first gets "horn" and then "msg", which is right. After a pause and resume, the recording collector starts first and sets "msg", then the upload collector starts and sets "horn". The controls now name a file that was superseded, simply because one launch block stands below the other.

Swapping the two blocks only moves the mistake: an upload made after a recording would then lose. Dropping the first delivery after each resume is no better, because an upload made from SavedAudioFragment probably happens while this screen is paused, and its first delivery on return is exactly the one that matters. The fragment has to remember the order of events itself. The view model might be a natural home for that too, but the fragment already receives every upload and transmit callback, so the order can be settled here without changing what the view model offers.

I keep three names. currentFileName is the most recent file from either source, and notedRecording and notedUpload hold what each source last supplied. When a collector receives a name that differs from the noted one, it is new and becomes current. When it is equal, it is a repeat and changes nothing. In both cases the widget is given currentFileName rather than the delivered value. In the example, the resume now delivers "msg" and then "horn", both already noted, and both deliveries set "msg".

Passing the current name even on a repeat is deliberate. The view may have been rebuilt while the fragment was away, and a fresh controls widget needs to be told something. It also covers a recording that has since been replaced by an unsuccessful one: the repeated upload then still leads to the right name instead of bringing the older clip back.

Comparing names alone has a trap. Suppose "horn" is uploaded, "msg" is recorded, and "horn" is uploaded a second time from the saved files. On return the upload flow delivers "horn", which equals the noted name and would pass for a repeat. So the callbacks must count as events in their own right. Both upload listeners go through reportUpload, which makes the name current before handing it to setLastUploaded, and the transmit listener goes through reportRecording, which does the same for a successful recording before calling setLastRecordedAudio. Recording the order before the view model is told means that any delivery that follows already finds the right current name.

Recordings need a little more care, because not every value is a finished transfer. Today the widget is touched only when success is true and a standard file is present, and the extension is stripped with removeSuffix. I move that rule into transmittedName so the listener and the collector cannot drift apart. When it yields null, the widget is left alone as before, and notedRecording is cleared, so that a later successful recording counts as new even if it reuses the same name.

Fields in the fragment last as long as the instance, which covers pausing and a rebuilt view. A configuration change is different: viewModels() keeps the view model, but the fragment object is new and its fields are empty, so both stored values would look new and the upload would win again. I therefore save the three names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite newer fields with an old bundle. If the process has died and the flows start out empty, nothing is delivered and the restored name is not shown by itself, so the controls start out as they do now.

One ambiguity remains. If a recording and an upload both reach the flows as new values that no callback has announced, the collectors still take the recording first and the upload second, as they do today. A second limit concerns an upload that repeats the previous upload's name while the screen is up: if the flow does not announce an equal value, the widget catches up at the next resume, and by then currentFileName holds the correct answer, including when another recording has followed.

The listeners keep passing the same arguments to the same view model methods, and voiceWidget still receives every recording value through setAudioFiles. The settings panel refers to this fragment by its class name for the "MegaphoneFragment" tag, and neither the name nor the construction changes. The callbacks probably arrive on the main thread, though that is worth checking; the names are plain fields, written before the view model is called.

Tests should pin down the sequences. Upload then record, followed by pause and resume, must end on the recording; record then upload must end on the upload. Re-uploading an earlier name after a recording must show that upload on return. Recreating the fragment with the same view model must preserve the answer, and an unsuccessful recording must never change the current name.

@@ -47,7 +47,25 @@
     private var optionGroup: SegmentedButtonGroup? = null
 
 
+    // The controls widget shows one file name, but recordings and uploads come from two flows that
+    // can deliver their last value again on every resume. currentFileName is the newest file of
+    // both, and the noted names tell a repeated value from a new one.
+    private var currentFileName: String? = null
+    private var notedRecording: String? = null
+    private var notedUpload: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_megaphone_settings
+
+    // The view model outlives a recreated fragment, so the noted names have to survive as well.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentFileName = it.getString(KEY_CURRENT_FILE)
+            notedRecording = it.getString(KEY_NOTED_RECORDING)
+            notedUpload = it.getString(KEY_NOTED_UPLOAD)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +88,7 @@
             SavedAudioFragment().apply {
                 setFileUploadedListener(object : FileUploadListener {
                     override fun onUploaded(fileName: String) {
-                        this@MegaphoneSettingsFragment.viewModel.setLastUploaded(fileName)
+                        this@MegaphoneSettingsFragment.reportUpload(fileName)
                     }
                 })
             }.run { MenuFragment.addFragment(this@MegaphoneSettingsFragment.fragmentManager, this, true) }
@@ -80,7 +98,7 @@
         // the fragment it holds to that type.
         ttsWidget!!.getFragment<MegaphoneTTSFragment>().onFileUploadListener = object : FileUploadListener {
             override fun onUploaded(fileName: String) {
-                viewModel.setLastUploaded(fileName)
+                reportUpload(fileName)
             }
         }
 
@@ -92,9 +110,49 @@
         }
         voiceWidget?.onFileUploadedListener = object : OnFileTransmittedListener{
             override fun onTransmit(audioFileInfo: MegaphoneRecordFiles){
-                viewModel.setLastRecordedAudio(audioFileInfo)
-            }
-        }
+                reportRecording(audioFileInfo)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FILE, currentFileName)
+        outState.putString(KEY_NOTED_RECORDING, notedRecording)
+        outState.putString(KEY_NOTED_UPLOAD, notedUpload)
+    }
+
+    // An upload callback is always a new event, even when the name equals the previous upload.
+    private fun reportUpload(fileName: String) {
+        currentFileName = fileName
+        notedUpload = fileName
+        viewModel.setLastUploaded(fileName)
+    }
+
+    // Likewise for recordings, but only a successful one becomes the current file.
+    private fun reportRecording(files: MegaphoneRecordFiles) {
+        val name = transmittedName(files)
+        if (name != null) currentFileName = name
+        notedRecording = name
+        viewModel.setLastRecordedAudio(files)
+    }
+
+    // Null unless a standard file is present and success is true. The name loses its extension, so
+    // "msg.opus" with extension ".opus" becomes "msg". A name that does not end with the extension
+    // is left unchanged.
+    private fun transmittedName(files: MegaphoneRecordFiles?): String? {
+        if (files == null || !files.success) return null
+        return files.standard?.let { it.fileName.removeSuffix(it.extension) }
+    }
+
+    private fun showCurrentFile() {
+        currentFileName?.let { controlsWidget?.setFileUploaded(it) }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_FILE = "megaphone_current_file"
+        const val KEY_NOTED_RECORDING = "megaphone_noted_recording"
+        const val KEY_NOTED_UPLOAD = "megaphone_noted_upload"
     }
 
     override fun onResume() {
@@ -104,15 +162,14 @@
             launch {
                 viewModel.megaphoneRecordFiles.collect {
                     voiceWidget?.setAudioFiles(it)
-                    // The controls widget is updated only when a standard file is present and
-                    // success is true. The name loses its extension, so "msg.opus" with extension
-                    // ".opus" becomes "msg". A name that does not end with the extension is left
-                    // unchanged.
-                    it?.standard?.let { standard ->
-                        if(it.success){
-                            controlsWidget?.setFileUploaded(standard.fileName.removeSuffix(standard.extension))
-                        }
-                    }
+                    // The controls widget is updated only for a transmitted recording. A repeated
+                    // one does not replace an upload that came after it.
+                    val name = transmittedName(it)
+                    if(name != null){
+                        if(name != notedRecording) currentFileName = name
+                        showCurrentFile()
+                    }
+                    notedRecording = name
                 }
             }
 
@@ -120,7 +177,11 @@
                 viewModel.lastUploaded.collect {
                     // Null values are skipped, so the controls widget keeps the file it showed
                     // before.
-                    it?.let{ controlsWidget?.setFileUploaded(it) }
+                    it?.let{ name ->
+                        if(name != notedUpload) currentFileName = name
+                        notedUpload = name
+                        showCurrentFile()
+                    }
                 }
             }
 
